The alarm test for the daily reminder can pass for the wrong reason. The App's own start already sets a reminder, so the test cannot tell whether the alarm it reads came from the schedule call it makes. It also never checks what the alarm starts or whether a second one is set. The cancellation is checked only after both the controller and the preference are turned off, so either could have caused it. Make the test fail when scheduling, repeated scheduling or the controller's own switch-off is broken. All existing checks must stay.

dailyReminderIsScheduledUntilTurnedOff calls scheduleNotifications and then reads peekNextScheduledAlarm, expecting a non-null alarm whose interval is INTERVAL_DAY. Nothing establishes that the alarm list is empty before that call. The reminder test that follows says in its own comment that the App's start set the reminder, so an alarm with the same interval is probably already present when this test begins. The first two assertions therefore describe the state of the application, not the effect of the call being tested.

Suppose scheduleNotifications did its work during App start but silently did nothing on the later call. Today the start-up alarm makes assertNotNull pass, and its interval of 86400000 milliseconds equals INTERVAL_DAY, so the test stays green. If every alarm is cancelled first, the same broken call leaves an empty list and assertNotNull fails. That is the result I want from this test.

The switch-off part has a similar ambiguity. setNotificationEnabled(context, false) and NotificationPreference.setEnabled(context, false) both run before the first assertNull. If the controller left the alarm in place and the preference call happened to remove it, the test would still pass. Checking for null directly after the controller call ties the cancellation to the controller. The existing assertion after the preference call remains, as does the one after the later scheduleNotifications call, which covers the state with both switched off.

To get a clean start I add a small private helper that cancels whatever the alarm shadow holds and then asserts that nothing is left. It goes through the real AlarmManager.cancel with each alarm's own operation, so it does not depend on how the controller builds its PendingIntent. I could call setNotificationEnabled(context, false) to clear the list instead, but that would use the code under test to prepare its own test, and it might also leave reminders switched off for the schedule call that follows. The helper iterates over a copy of scheduledAlarms, because cancelling may alter the list that the shadow returns.

I call the helper from the alarm tests and not from setUp. The reminder test passes an Intent straight to NotificationReceiver and relies on what the App's start has done, so I prefer to leave its starting state exactly as it is. The alarm tests are the ones that need an empty list, and an explicit call at the top of each makes that precondition easy to see.

peekNextScheduledAlarm has a second limitation: it returns only one alarm. If a call set two identical daily alarms, the present assertions would look at one of them and pass. Taking single() from scheduledAlarms throws when there are two, and also when there are none. Once I hold that one alarm, I can also compare the class name in its saved intent with NotificationReceiver, because a daily alarm aimed at some other component would satisfy the interval check without ever posting a reminder.

Repeated scheduling deserves its own case, since the App schedules at start and a user starts it many times. After two scheduleNotifications calls on an empty list, the expected count is 1. An implementation that gave each call a distinct PendingIntent would give 2, and the user would get two reminders a day. The same case then switches the controller off and expects 0, so a leftover alarm from an earlier call cannot survive either. I expect the controller to reuse one PendingIntent, but that still has to be confirmed by running the test.

All of this stays within the test class and needs no new import: AlarmManager, assertNull, assertEquals and shadowOf are already used there, and comparing class names avoids bringing in ComponentName. The existing assertions keep their order and expected values. If one of the stricter checks fails, that points to a defect in the notification code that the present test hides, and the check should not be relaxed to accommodate it.

@@ -33,6 +33,19 @@
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * Cancels every alarm that is already set. The App's own start sets the reminder before a test
+     * runs, and that alarm would satisfy a check meant for a later schedule call.
+     */
+    private fun clearAlarms() {
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Copied first, because cancelling may change the list that the shadow returns.
+        alarms.scheduledAlarms.toList().forEach { alarm ->
+            manager.cancel(alarm.operation!!)
+        }
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
     @Before
     fun setUp() {
         RemoteConfig.initialize(context, RemoteDefaults.getDefaults())
@@ -43,19 +56,40 @@
 
     @Test
     fun dailyReminderIsScheduledUntilTurnedOff() {
+        clearAlarms()
         NotificationController.scheduleNotifications(context, android.R.drawable.ic_dialog_info)
         assertNotNull(alarms.peekNextScheduledAlarm())
         // The alarm must repeat once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()!!.interval)
+        // It must be the only alarm, and it must start the receiver that posts the reminder.
+        val reminder = alarms.scheduledAlarms.single()
+        val target = shadowOf(reminder.operation).savedIntent.component
+        assertNotNull(target)
+        assertEquals(NotificationReceiver::class.java.name, target!!.className)
 
         // A purchase turns reminders off for good: the alarm goes and a later start sets none.
         NotificationController.setNotificationEnabled(context, false)
+        // Checked before the preference changes, so only the controller can have cancelled it.
+        assertNull(alarms.peekNextScheduledAlarm())
         // Both the controller switch and the stored preference are turned off, and the later
         // schedule call must then set nothing.
         NotificationPreference.setEnabled(context, false)
         assertNull(alarms.peekNextScheduledAlarm())
         NotificationController.scheduleNotifications(context, android.R.drawable.ic_dialog_info)
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun schedulingAgainKeepsOneReminder() {
+        clearAlarms()
+        // The App schedules at its start, so a repeated call must replace the alarm, not add one.
+        NotificationController.scheduleNotifications(context, android.R.drawable.ic_dialog_info)
+        NotificationController.scheduleNotifications(context, android.R.drawable.ic_dialog_info)
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        // Turning reminders off once must leave no alarm from either call.
+        NotificationController.setNotificationEnabled(context, false)
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 
     @Test
